When an order is submitted, the ordered products should disappear from the locally stored cart, but the order screen never learns whether that happened. A successful removal, a failed one and a submit that removes nothing because a product has a negative uid all look the same from outside. Let the screen observe how each submit ended, with those three endings told apart, so that it can refresh the cart or warn that old products are still there. Each ending should be reported once. What gets removed, and the existing error messages, must stay as they are.

submitOrder returns nothing and says nothing. It walks the products, and when one has a uid below zero it returns before anything is deleted. When the removal does run, both onComplete and onError have empty bodies. So three quite different endings collapse into silence, and the throwable handed to onError is lost without a trace. The cause is simply that the method has no channel back to the screen.

The class already has a pattern for this. Results go out through LiveData fields with plain getters, and errorMessage is a SingleLiveData, the variant that probably delivers each value once. The end of a submit is the same sort of event: a recreated screen should not be told again that a removal failed some time ago. So I add submitOutcome as a SingleLiveData typed as MutableLiveData, with a getter next to getErrorMessage.

The obvious shortcut is to post a text to errorMessage from onError. I decide against it because the order fragment already observes errorMessage, so a failed cleanup would suddenly surface there as a new message. It also covers only one of the three endings. A separate stream leaves today's screen exactly as it is until somebody chooses to observe it.

A Boolean is also too narrow. True for removed and false for failed leaves no honest value for the negative uid case, where nothing went wrong but nothing was removed either. Such a product probably never came from the stored cart, as in a direct purchase, and a warning there would be misleading. I use three int constants, in keeping with the int flags this class uses elsewhere: SUBMIT_PRODUCTS_REMOVED is 1, SUBMIT_REMOVAL_SKIPPED is 2 and SUBMIT_REMOVAL_FAILED is 3. They are plain values and not bits, so they stay out of flags, and they are public because the screen has to compare against them.

Take an order whose products have uids 12 and -1. Today the loop adds both to orderProducts, meets -1, returns, and an observer has nothing to go on. With the new lines the loop runs identically but posts 2 just before returning. The product with uid 12 stays in the store as well, as it does now, which is why the comment on the constant says that no product was removed and not merely that one was passed over. Now take uids 12 and 15. Neither is below zero, so the removal is attempted. Today success and failure both end in an empty method; afterwards success posts 1 and failure posts 3. A uid of 0 is not negative, so it still goes on to the removal.

I use postValue everywhere, including the skipped path, which runs on whatever thread calls submitOrder. The callbacks probably arrive on the main thread already, where setValue would do, but postValue matches how addresses and errors are published here and does not depend on that. A single submit ends in exactly one of the three places, so one call never posts two values that could overwrite each other. Two submits in quick succession could still collapse into the later value, which is acceptable for a status of this kind.

Little else has to change. The signature of submitOrder stays void, so the fragment's existing call compiles and behaves as before. The class comment describes submitOrder as only deleting products, so it needs to mention the reported outcome too, and the method gets a short description of the three endings. The fragment can start observing in a later step; nothing here forces it to.

A test should run submitOrder with a removal that completes, one that errors, and a product list containing a negative uid, and expect 1, 3 and 2 respectively, one value each time. The negative case should also check that no removal is requested, even when the negative product comes last, and the failing case should check that errorMessage receives nothing. That last check pins down the decision to keep the two streams apart.

@@ -4,7 +4,8 @@
  * and a total rounded up to two decimals. loadDefaultAddress and loadOrderItems both call
  * fetchSources: the first takes the first entry with orderType "2" as the address, and the second
  * posts every entry to orderItems. Bits in flags stop duplicate fetches and drop late results.
- * submitOrder deletes the ordered products from the local file store.
+ * submitOrder deletes the ordered products from the local file store and posts how that ended to
+ * submitOutcome.
  */
 package com.lordavo.mobile.shop.car.viewmodel;
 
@@ -77,6 +78,26 @@
   public CartItemText address;   // 地址
   public MutableLiveData<List<CartItemText>> orderItems = new MutableLiveData<>();
   public MutableLiveData<String> errorMessage = new SingleLiveData<>();
+
+  /**
+   * submitOutcome value: the ordered products were deleted from the local file store.
+   */
+  public final static int SUBMIT_PRODUCTS_REMOVED = 1;
+  /**
+   * submitOutcome value: a product had a negative uid, so no product was deleted.
+   */
+  public final static int SUBMIT_REMOVAL_SKIPPED = 2;
+  /**
+   * submitOutcome value: the deletion ended with an error.
+   */
+  public final static int SUBMIT_REMOVAL_FAILED = 3;
+
+  /**
+   * Receives one of the three SUBMIT_ values above for each submitOrder call. These are plain
+   * values, not bits of flags.
+   */
+  public MutableLiveData<Integer> submitOutcome = new SingleLiveData<>();
+
   public MutableLiveData<CartItemText> addressLive = new MutableLiveData<>();
   /**
    * Filled by buildTotalPrice; submitOrder iterates it, so loadFromBundle must have succeeded
@@ -232,6 +253,10 @@
     return products;
   }
 
+  public MutableLiveData<Integer> getSubmitOutcome() {
+    return submitOutcome;
+  }
+
   public MutableLiveData<String> getErrorMessage() {
     return errorMessage;
   }
@@ -347,6 +372,11 @@
     flags = flags & ~mask;
   }
 
+  /**
+   * Posts SUBMIT_PRODUCTS_REMOVED or SUBMIT_REMOVAL_FAILED to submitOutcome once the deletion
+   * ends, or SUBMIT_REMOVAL_SKIPPED when a negative uid prevents it. A failure is reported only
+   * there; errorMessage is left alone.
+   */
   public void submitOrder() {
     List<CarProductData> orderProducts = new ArrayList<>();
     // Products are gathered in order. A negative uid ends the method before anything is deleted,
@@ -354,6 +384,7 @@
     for (CartItemModel model : products) {
       orderProducts.add(model.getProduct());
       if (model.getProduct().uid < 0) {
+        submitOutcome.postValue(SUBMIT_REMOVAL_SKIPPED);
         return;
       }
     }
@@ -369,12 +400,12 @@
 
               @Override
               public void onComplete() {
-
+                submitOutcome.postValue(SUBMIT_PRODUCTS_REMOVED);
               }
 
               @Override
               public void onError(Throwable e) {
-
+                submitOutcome.postValue(SUBMIT_REMOVAL_FAILED);
               }
             });
   }
